OtaSourceInfo.getExtraInfo loses data when a value in the extraInfo text contains an equals sign. A value that ends in one, as padded encoded text often does, comes back silently shortened. A value with one in the middle disappears from the Bundle entirely. The documented format includes a decryptKey entry, and a shortened key looks valid but is useless.

Every value should come back exactly as written, up to the next semicolon. Texts that parse correctly today must give the same result, and pieces with no equals sign or with an empty value should still be left out.

getExtraInfo cuts the extraInfo text on semicolons and then calls split("=") on each piece, storing the pair only when exactly two parts come back. That works for simple pairs, but it treats every equals sign as a separator, when only the first one in a piece can sensibly play that role. Anything after the first belongs to the value, and the present loop has no way of saying so.

There are two different failures, and the comment in the loop only admits to one of them. It says that a value such as the one in "k=a=b" makes three parts, so the whole pair is dropped rather than truncated. That is right for an equals sign in the middle. It is wrong for one at the end, because String.split with no limit throws away trailing empty strings. The piece "k=ab==" therefore yields just "k" and "ab", passes the length check, and is stored with its last two characters missing.

The second failure is the worse one. A missing entry at least shows up as a null lookup, whereas a shortened value looks perfectly normal to whoever reads it. The field comment gives decryptKey=xxxx;dname=xxxx; as the format, and key material is commonly carried in an encoding that pads with equals signs. So the first key named in the documentation is also the one most likely to be hit.

Take the text "decryptKey=ab12==;dname=x;". Today the outer split gives two pieces, since the empty one after the last semicolon is discarded. The first piece becomes the parts "decryptKey" and "ab12", so the Bundle holds decryptKey as ab12 and dname as x. When the piece is divided at its first equals sign instead, the key is the ten characters before index 10 and the value is everything from index 11, which is ab12==. The dname entry is x either way.

For the middle case, take "mode=a=b;x=1". The present loop sees three parts in the first piece and skips it, so only x=1 survives. Dividing at index 4 gives the key mode and the value a=b, and x=1 follows as before. Both faults share one cause and go away with one rule, so I don't need any special handling for padding.

The nearest alternative is to keep split and pass it a limit of 2. That would keep the remainder of the value intact, but it would also return an empty second part for "k=", which the unlimited call reduces to a single part and skips today. I would have to add a check for the empty value anyway. With indexOf and two substrings, both reasons for skipping a piece are spelled out, and nobody has to remember how split treats trailing empties, which is precisely what caused this. Gluing the parts back together after an unlimited split is no use, because the trailing signs are already gone by then.

The empty value deserves a deliberate decision. One could argue that "k=" ought to produce an empty string, but today it produces no entry, and a reader that tests for the key or falls back on a default when it is absent would notice the difference. The fault here is about values being damaged, so I keep leaving such pieces out and say so in the comments. A piece like "k==" is different: its value is a single equals sign, so it does get an entry, where the present code drops it.

At the other end, "=v" is stored today under an empty key, because a leading empty string does survive split. Dividing at index 0 gives the same empty key and the value v, so I leave that alone rather than add a rule about keys. The same rule means that "=a=b", which is skipped now, lands under the empty key as well. That is odd input, but it is consistent with "=v", and rejecting it would be a separate policy.

Repeated keys shift slightly as a consequence. In "k=1;k=a=b" the second piece is dropped at present and k stays 1; once it parses, k becomes a=b, which is what the rule of the last value winning intends. In "k=1;k=" the second piece still adds nothing, so k stays 1. The Javadoc should therefore say that the last piece which adds an entry wins, since the plain wording about the last value would be a little loose.

A semicolon inside a value remains impossible to express. Supporting it would need escaping or quoting, and that changes the text format itself, which whoever produces the text would also have to follow. I only write the limit down next to the field and the separators. I also leave whitespace around keys and values untouched, as the present loop does, because trimming would alter results that are fine now.

I give the handling of a single piece its own private static method, so the loop in getExtraInfo only walks the pieces. The two separators become named constants because they are now used in different methods, and each constant can carry its own rule. Several comments go stale with this: the Javadoc that speaks of exactly two parts, the loop comment about dropping the pair, and the format line on the field, which ought to mention that values may contain equals signs. The signature and the stored text do not change. IoTOTAManager also hands a key to this bean through setDecryptKey, and that route never goes through the parser, so it is unaffected.

A test should pin down the trailing and the middle equals sign with exact expected values, including "k=ab=" with one sign and "k=ab==" with two. It should also hold the old behaviour in place: "x=1;y;z=2" gives just x and z, "k=" gives no entry, an empty text gives an empty Bundle, and null gives null. Since Bundle is a platform class, such a test probably has to run on a device or with a framework that supplies a working one. It is also worth checking whether any reader of the Bundle re-adds lost padding by itself, though I think that is unlikely.

@@ -2,7 +2,8 @@
  * Holds the values of one update package as a plain mutable bean: each getter and setter returns
  * or stores its field unchanged. No constructor is declared, so every field starts at null, zero
  * or false. getExtraInfo is its only derived value: it parses the extraInfo text into a fresh
- * Bundle of strings on each call. Unlike UpdateInfo, it keeps isDiffPkg and fullPkgDigest and has
+ * Bundle of strings on each call, dividing each pair at its first '=' so that a value keeps any
+ * further '=' it contains. Unlike UpdateInfo, it keeps isDiffPkg and fullPkgDigest and has
  * no Bundle constructor or toBundle.
  */
 package com.alipay.velbefen.component.fota.biz.bean;
@@ -19,6 +20,16 @@
 public class OtaSourceInfo {
 
     /**
+     * extraInfo 中各键值对之间的分隔符，value 中不能包含该字符
+     */
+    private static final String EXTRA_PAIR_SEPARATOR = ";";
+
+    /**
+     * extraInfo 中 key 与 value 之间的分隔符，每对只有第一个起分隔作用，其余都属于 value
+     */
+    private static final char EXTRA_KEY_VALUE_SEPARATOR = '=';
+
+    /**
      * Stored and returned as given, with no format check; toString prints it first.
      */
     private String taskId;
@@ -105,6 +116,8 @@
 
     /**
      * 扩展信息 扩展格式为 decryptKey=xxxx;dname=xxxx;
+     * value 中可以包含 '='（例如 decryptKey=xx==;），每对只在第一个 '=' 处拆分
+     * value 中不能包含 ';'，没有转义方式
      */
     private String extraInfo;
 
@@ -155,9 +168,12 @@
     }
 
     /**
-     * Splits extraInfo on ';' and each piece on '=', and keeps only pieces with exactly two parts.
-     * For example, "x=1;y;z=2" yields x=1 and z=2, because "y" gives one part. Null text returns
-     * null, an empty string returns an empty Bundle, and a repeated key keeps its last value.
+     * Splits extraInfo on ';' and divides each piece at its first '=': the text before it is the
+     * key and all the text after it is the value, so a value may contain '=' anywhere, including
+     * at its end. A piece without '=' or with nothing after its first '=' adds no entry.
+     * For example, "x=1;y;z=a=b;k=c==" yields 1 for x, "a=b" for z and "c==" for k, while "y" is
+     * left out. Null text returns null, an empty string returns an empty Bundle, and a repeated
+     * key keeps the value of the last piece that adds an entry.
      */
     public Bundle getExtraInfo() {
         if (null == extraInfo) {
@@ -168,14 +184,9 @@
         Bundle bundle = new Bundle();
         // The field's documented form ends with ';'; split discards the trailing empty piece, so
         // that form parses to its pairs with nothing extra.
-        String[] kvs = extraInfo.split(";");
+        String[] kvs = extraInfo.split(EXTRA_PAIR_SEPARATOR);
         for (String kv : kvs) {
-            // A value that itself contains '=', such as "k=a=b", splits into three parts, so the
-            // whole pair is dropped rather than truncated.
-            String[] keyVal = kv.split("=");
-            if (keyVal.length == 2) {
-                bundle.putString(keyVal[0], keyVal[1]);
-            }
+            putExtraPair(bundle, kv);
         }
 
         return bundle;
@@ -374,6 +385,28 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Stores one piece of extraInfo, the text between two ';', in the given Bundle. Only the first
+     * '=' separates key and value. String.split is avoided here because it cuts at every '=' and
+     * discards trailing empty parts, which would shorten a value such as "ab==" to "ab".
+     */
+    private static void putExtraPair(Bundle bundle, String piece) {
+        int separatorIndex = piece.indexOf(EXTRA_KEY_VALUE_SEPARATOR);
+        if (separatorIndex < 0) {
+            // 没有 '='，不是 key=value 格式，忽略
+            return;
+        }
+
+        String key = piece.substring(0, separatorIndex);
+        String value = piece.substring(separatorIndex + 1);
+        if (value.isEmpty()) {
+            // "k=" adds no entry, so a lookup of k finds nothing rather than an empty string.
+            return;
+        }
+
+        bundle.putString(key, value);
     }
 
     /**
